The contact list shows nothing but a black screen whenever it has no rows. An account with no contacts, a distribution list with no members and a search that matches nobody all look the same. They also look like a list that failed to load. Users cannot tell whether to wait, change their search or give up.

When the list is empty, a short centred message should say why. It should name the search text when a search is active, and say whether the contact list or the distribution list is empty otherwise. The message must disappear again as soon as rows come back.

This view has three ways of filling its display list. refreshDLListUI resets the shared ContactDispList to the members of _distListItem and builds a new adapter and list control. refreshListUI reloads all contacts through reset(null, false) and either rebinds the existing control or builds a new one. refreshListUIBySearch filters through resetSearch(searchTxt, false) and rebinds the adapter. None of them checks whether the result has any rows. The ListViewAdapter reports getCount() from the display list, and when that is zero the ListViewControl simply draws nothing. The container is black from the constructor onward, and m_main and every row are black too, so an empty result is a plain black screen.

The three empty cases mean different things to the user. There are no contacts at all. The chosen distribution list has no members. Or the current search text matches nobody. The last case matters most, because OnControlAction pushes search text in on every change. A user who types one wrong letter sees the whole list vanish with no hint that the search is the cause.

I want one centred label that sits over the list. It is hidden while the list has rows and shown with a mode-specific message when the count is zero. The natural parent is the ContactMainUI RelativeLayout itself, not m_main. m_main is a vertical LinearLayout whose only child is the list control, and a label inside it would land at the top under a zero-height list rather than in the middle. I add the label to this after m_main, with a CENTER_IN_PARENT rule. Because it is added later, it draws above m_main. initial() starts with removeAllViews(), so every rebuild creates the label again, and a stale one is never left behind. I create it through SyvarioFontMgr.get().createLabelView, as the row names are, so the font matches. I set a 20 dip size, a light grey colour and centred gravity, so that a long search message that wraps stays centred. That needs an import of android.view.Gravity. The label starts with a harmless default text and is hidden until a refresh decides otherwise.

The decision lives in one private helper, updateEmptyState(String searchTxt), which each refresh path calls once its data is in place. It reads the count straight from m_ContactDispList and treats a null list as zero, the same rule getCount() in the adapter uses. When the count is above zero it hides the label and returns. Otherwise it picks the text. A non-empty search text gives a message that quotes that text. Otherwise distribution-list mode, where _distListItem is non-null, says the list has no members, and all-contacts mode says there are no contacts. I test the search text with TextUtils.isEmpty rather than a null check, because an empty string from the search control should not produce a message quoting nothing. TextUtils is already imported.

I considered putting the check in the adapter, for example in getCount. It would then fire on every layout pass and would not know which search text produced the result. The refresh methods are where that context exists, so the calls belong there. I also considered swapping the list control for the label, or hiding m_main. But the refresh paths replace m_useListmain in some branches, and toggling visibility on an instance that may not be the one on screen is fragile. The overlay never touches the list at all.

The call sites follow the data flow. refreshDLListUI calls the helper with null at its end, after setEnabled(true). In distribution-list mode it runs inside initial(), so the label must already exist by then. That is why I create it right after m_main is added, before the mode branch. refreshListUI calls it with null after its if/else. Its early return in distribution-list mode skips the call, which is correct, since that mode's label was already set by refreshDLListUI. refreshListUIBySearch passes its searchTxt at the end of the filtering branch. Its null branch goes through refreshListUI(true), which covers itself.

The helper returns at once if the label is null. refreshDLListUI and the other refresh methods are package-private and could probably be reached before or outside initial(), and this guard keeps such a call from throwing. In normal construction the label always exists before the first refresh.

Timing with the progress dialog stays the same. In all-contacts mode the display list is unfilled when initial() returns, but nothing calls the helper then, so the label stays hidden while the dialog shows. The posted run calls refreshListUI(true), which fills the list and updates the label, and then closes the dialog. So the empty message never flashes before loading finishes. In distribution-list mode the list fills synchronously inside initial(), so the label is correct before the dialog even appears.

Some examples. Say the all-contacts list has entries and the user types "zq", which matches nobody. Today resetSearch leaves zero rows, the adapter reports 0, and the screen is black. With the new lines the count is 0 and searchTxt is non-empty, so the label reads No contacts match "zq" and is visible. When the user deletes a letter and "z" matches two contacts, the count is 2 and the label is hidden again. When the control sends null, refreshListUI(true) reloads everything and, if there are rows, hides the label. Opening an empty distribution list shows "This distribution list has no members" straight away. Today it is black.

One edge I note rather than change: refreshListUIBySearch does not check the mode, so a search in distribution-list mode runs resetSearch on the shared list. The label then reports on whatever count that produces and quotes the search text. That seems the honest answer, and the search behaviour itself is out of scope here.

Rows and their touch handling are untouched. The label is a plain TextView, not clickable, so it does not take taps meant for the list. When the label is visible the list has no rows anyway. A test should pin down four things: the label is hidden for a non-empty list; it shows the quoted text for a search with zero matches; it shows the distribution-list message for an empty list in that mode; and it hides again after a later refresh that returns rows. The comments on the refresh methods and on the field gain a line each describing the new behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
      */
     private Paint framePaint;
     private IAction IAhandlerIcon;
+    /**
+     * Centred message drawn over the list when the display list has no rows. It tells an empty
+     * contact list, an empty distribution list and a search without matches apart, instead of
+     * leaving a plain black screen. Hidden whenever the list has rows.
+     */
+    private TextView m_emptyLabel;
 
     public ContactMainUI(BaseActivity activity, DistListItem _distListItem) {
         super(activity);
@@ -125,6 +132,33 @@
         this.requestLayout();
         this.invalidate();
         m_useListmain.setEnabled(true);
+        updateEmptyState(null);
+    }
+
+    /**
+     * Shows m_emptyLabel when the display list has no rows and hides it otherwise. A non-empty
+     * searchTxt is quoted in the message; without one the message depends on whether a
+     * distribution list or all contacts are shown.
+     */
+    private void updateEmptyState(String searchTxt) {
+        if (m_emptyLabel == null) {
+            return;
+        }
+        int count = (m_ContactDispList != null ? m_ContactDispList.getCount() : 0);
+        if (count > 0) {
+            m_emptyLabel.setVisibility(View.GONE);
+            return;
+        }
+        String msg;
+        if (!TextUtils.isEmpty(searchTxt)) {
+            msg = "No contacts match \"" + searchTxt + "\"";
+        } else if (_distListItem != null) {
+            msg = "This distribution list has no members";
+        } else {
+            msg = "No contacts";
+        }
+        m_emptyLabel.setText(msg);
+        m_emptyLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,6 +185,18 @@
         llp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(m_main, llp);
+
+        // Empty-state message, added after m_main so that it draws on top of the list. It starts
+        // hidden; each refresh path shows or hides it through updateEmptyState.
+        m_emptyLabel = SyvarioFontMgr.get().createLabelView(m_activity, "No contacts");
+        m_emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        m_emptyLabel.setTextColor(Color.LTGRAY);
+        m_emptyLabel.setGravity(Gravity.CENTER);
+        m_emptyLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams elp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        elp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(m_emptyLabel, elp);
 
         ContactsManager cMger = m_activity.getCore().getContactsManager();
         if (_distListItem != null) {
@@ -219,11 +265,13 @@
             this.invalidate();
         }
 
+        // Shows the empty-state message if the reloaded list has no rows.
+        updateEmptyState(null);
     }
 
     /**
      * Synchronized on this instance. Null text falls back to a full-list refresh, and any other
-     * text filters the list in place.
+     * text filters the list in place. A filter without matches shows a message quoting the text.
      */
     synchronized void refreshListUIBySearch(String searchTxt) {
         if (searchTxt == null) {
@@ -246,6 +294,7 @@
             m_useListmain.invalidate();
             this.requestLayout();
             this.invalidate();
+            updateEmptyState(searchTxt);
         }
 
     }
